On the unlock screen, a pump that starts late is treated as if it never started. If "session.start" arrives when the countdown is almost or already over, the screen never shows DISTRIBUTING, and the safety delay then cancels the pre-authorisation of a running session. The start should be honoured as soon as it arrives, including during the safety delay, and no automatic cancellation should follow it. A start arriving after the session has ended must not replace the final status. Restarting the countdown should also drop a pending safety cancellation. The ending events keep their present outcomes and should share one teardown.

The "session.start" branch in wssListener only sets shouldStart to true. The one place that acts on that flag is onTick of the countdown, which sets DISTRIBUTING if shouldStart is true, currentTimer is not 0 and isDistributing is still false. The pump's start therefore depends on another useful tick coming along, and at the end of the countdown there is none.

When the countdown finishes, onFinish emits 0 and looks only at isDistributing. It does not look at shouldStart, so a start that arrived after the last non-zero tick counts as no start at all, and startSafetyTimer runs. From then on the flag has no reader, because the safety timer's onTick is empty and its onFinish calls cancelSession without any condition. The file's header says what that means: the pre-authorisation is cancelled. Here that happens to a session whose pump is already running.

Take startTimer(30) with "session.start" arriving 32 seconds later. Today shouldStart becomes true at 32 seconds, status stays TIMER, and the safety timer that began at about 30 seconds calls cancelSession at about 35 seconds. With the new code the event posts distributeIfStarted to the main thread, so status becomes DISTRIBUTING at about 32 seconds and the safety timer is cancelled before it can finish.

The second example is a start that arrives during the last second of the same countdown, when currentTimer already reads 0. Today the tick condition rejects it and onFinish goes on to the safety timer. With the new code status changes as soon as the event has been handled on the main thread, and onFinish finds isDistributing true, so no safety timer starts.

The smallest fix would be to test shouldStart in the two onFinish callbacks. That would prevent the wrong cancellation, but a start during the safety delay would only show once the 5000 ms are over, and a normal start would still wait for a tick. The event itself is the right moment to act. I therefore want one function that performs the transition, called from the event and also from the timer callbacks.

The callbacks still need that call because the event arrives on the socket callback's thread, while status.value has to be set on the main thread. Between raising the flag and running the posted coroutine, a timer may finish. For that reason I keep setting shouldStart directly in the callback, ahead of the launch, and let both onFinish callbacks call distributeIfStarted before they decide anything. Since the flag is written on one thread and read on another, it becomes @Volatile.

I also keep the call in onTick. shouldStart is a public var, so other code could set it and rely on the next tick to pick it up, and that keeps working. The old comparison with 0 goes away. It was probably meant to avoid a switch at the very moment the countdown closes, but its effect is that a real start is ignored just before the safety delay begins.

Acting on the event directly brings one new risk. At present a "session.start" that follows an ending event does nothing visible, because the countdown has been cancelled and no tick reads the flag. With an immediate transition, such a late event could put DISTRIBUTING over VALIDATED or ERROR. A private hasEnded flag closes that gap: the shared teardown sets it on the main thread and distributeIfStarted returns early when it is set. startTimer clears it, because a new countdown means a new wait, and today a start is also accepted after startTimer has been called again.

The five ending branches all close the socket, launch on Dispatchers.Main, cancel both timers and set a status. Adding hasEnded to each copy would be easy to get wrong, so I move the sequence into endSession. The three events that lead to ERROR are identical today and can share one branch. "session.canceled" passes its navigation request, and "session.end" passes the call to updateSessionData.

The order inside endSession matters. "session.end" fills the session data before status becomes VALIDATED, so an observer reacting to the status finds the values already there, and the beforeStatus parameter keeps that order. "session.canceled" sets TIMER first and then requests RECAP, so the request comes after the status. The socket is still closed at once on the callback's thread, before anything is posted.

startTimer has a related weakness. It cancels the previous countdown but leaves safetyWssTimer alone. PatPUnlockFragment calls startTimer with recap.delay, and if that happens again during the safety delay, a fresh countdown runs while the old safety timer still cancels the session within its 5000 ms. Stopping both timers there fixes this, and the same stopTimers helper serves endSession and onCleared. startSafetyTimer also cancels its predecessor, because replacing the reference alone would leave the older timer running with nothing able to stop it.

I leave the countdown running after distribution begins, as it does today. currentTimer keeps counting down and onFinish then does nothing further because isDistributing is true. The fragment may well display that value, so stopping it would be a separate decision. The cancel button in the fragment calls cancelSession directly, and that path gets no new condition. Only the automatic cancellation at the end of the safety delay depends on whether the pump has started.

One case remains that this screen cannot solve alone: the safety delay runs out, the cancel request goes out, and only then does "session.start" arrive. The new code shows DISTRIBUTING, which matches what the pump reports, but it cannot recall the request. How the server settles that conflict still has to be checked separately.

Tests should pin down the timing. A start during the countdown gives DISTRIBUTING without waiting for a tick. A start when currentTimer reads 0 and a start during the safety delay both give DISTRIBUTING, and the cancel use case is never invoked. Without any start, the safety delay still invokes it once. A start after "session.end" leaves VALIDATED in place, and a second startTimer call during the safety delay prevents the old cancellation. Each of the five ending events should also be checked for its status, and "session.canceled" for RECAP.

@@ -1,11 +1,11 @@
 /*
  * Drives the pump unlock screen by combining a countdown, socket events and a cancel call into the
  * UnlockMode exposed by status. On creation it registers for the socket's "events" channel, where
- * "session.start" only raises a flag that the next countdown tick turns into DISTRIBUTING. Ending
+ * "session.start" sets DISTRIBUTING, even if the countdown has already run out. Ending
  * events close the socket, stop both timers on the main thread and set TIMER, VALIDATED or ERROR.
  * "session.end" also fills the price, quantity and summary flows. If the countdown runs out before
- * distribution begins, a five-second safety timer starts and then cancels the pre-authorisation,
- * reporting the result through shouldShowToast.
+ * distribution begins, a five-second safety timer starts. Unless the pump starts in the meantime,
+ * the pre-authorisation is then cancelled and the result is reported through shouldShowToast.
  */
 package com.draririo.totalservices.patp.landing.presentation.viewmodels
 
@@ -33,15 +33,21 @@
     var recap: StepsRecap? = null
 
     /**
-     * Set from the socket callback but read only in onTick, so the switch to DISTRIBUTING can lag
-     * by up to one tick.
-     */
+     * Set on the socket callback's thread as soon as "session.start" arrives and read on the main
+     * thread by distributeIfStarted, so the write has to be visible across threads.
+     */
+    @Volatile
     var shouldStart = false
     /**
-     * Keeps DISTRIBUTING from being set again on every tick, and stops onFinish from starting the
-     * safety timer once fuel is flowing.
+     * Keeps DISTRIBUTING from being set twice. It also stops the countdown from starting the safety
+     * timer, and the safety timer from cancelling the session, once fuel is flowing.
      */
     var isDistributing = false
+    /**
+     * True from an ending event until the next startTimer call, so that a late "session.start"
+     * cannot replace the final status. Only used on the main thread.
+     */
+    private var hasEnded = false
 
     init {
         wssListener()
@@ -91,62 +97,42 @@
         // that fails to parse, falls through the when and has no effect.
         webSocketUseCase.getSocket()?.on("events") { events ->
             when (parseEvent(events[0])?.eventType) {
-                "session.canceled" -> {
-                    webSocketUseCase.closeSocket()
-                    // Setting a LiveData value requires the main thread, so the timer and status
-                    // work is posted there, while the socket is closed right away on the
-                    // callback's thread.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        timer?.cancel()
-                        safetyWssTimer?.cancel()
-                        status.value = UnlockMode.TIMER
-                        // Only a cancelled session navigates to the recap; the other ending events
-                        // leave navigation to status observers.
-                        setNavigationRequest(NavigationRequest.RECAP)
-                    }
-                }
-
+                // The flag is raised on the callback's thread, ahead of the posted work, so a timer
+                // that finishes in between already sees that the pump has started.
                 "session.start" -> {
                     shouldStart = true
+                    viewModelScope.launch(Dispatchers.Main) { distributeIfStarted() }
                 }
 
-                "session.end" -> {
-                    webSocketUseCase.closeSocket()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        updateSessionData(events)
-                        timer?.cancel()
-                        safetyWssTimer?.cancel()
-                        status.value = UnlockMode.VALIDATED
-                    }
-                }
-
-                "session.aborted" -> {
-                    webSocketUseCase.closeSocket()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        timer?.cancel()
-                        safetyWssTimer?.cancel()
-                        status.value = UnlockMode.ERROR
-                    }
-                }
-
-                "pump.unavailable" -> {
-                    webSocketUseCase.closeSocket()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        timer?.cancel()
-                        safetyWssTimer?.cancel()
-                        status.value = UnlockMode.ERROR
-                    }
-                }
-
-                "session.error" -> {
-                    webSocketUseCase.closeSocket()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        timer?.cancel()
-                        safetyWssTimer?.cancel()
-                        status.value = UnlockMode.ERROR
-                    }
-                }
-            }
+                // Only a cancelled session navigates to the recap; the other ending events leave
+                // navigation to status observers.
+                "session.canceled" -> endSession(UnlockMode.TIMER, NavigationRequest.RECAP)
+
+                "session.end" -> endSession(UnlockMode.VALIDATED) { updateSessionData(events) }
+
+                "session.aborted", "pump.unavailable", "session.error" ->
+                    endSession(UnlockMode.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Teardown shared by all ending events. Setting a LiveData value requires the main thread, so
+     * the timer and status work is posted there, while the socket is closed right away on the
+     * callback's thread.
+     */
+    private fun endSession(
+        mode: UnlockMode,
+        request: NavigationRequest? = null,
+        beforeStatus: () -> Unit = {}
+    ) {
+        webSocketUseCase.closeSocket()
+        viewModelScope.launch(Dispatchers.Main) {
+            beforeStatus()
+            hasEnded = true
+            stopTimers()
+            status.value = mode
+            request?.let { setNavigationRequest(it) }
         }
     }
 
@@ -160,23 +146,21 @@
     fun startTimer(delay: Int?) {
         currentTimer.tryEmit(delay ?: DEFAULT_TIMER)
 
-        // Cancelling the previous countdown keeps two timers from writing to currentTimer at the
-        // same time.
-        timer?.cancel()
+        // Stopping both timers keeps two countdowns from writing to currentTimer at the same time,
+        // and keeps an earlier safety timer from cancelling the session during the new countdown.
+        stopTimers()
+        hasEnded = false
         timer = object : CountDownTimer((currentTimer.value.toLong() * SEC), SEC) {
             override fun onTick(millisUntilFinished: Long) {
                 currentTimer.tryEmit((millisUntilFinished / SEC).toInt())
-                // The non-zero check stops distribution from starting on a tick that already reads
-                // zero.
-                if (shouldStart && currentTimer.value != 0 && !isDistributing) {
-                    status.value = UnlockMode.DISTRIBUTING
-                    isDistributing = true
-                }
+                distributeIfStarted()
             }
 
             override fun onFinish() {
                 // Zero is emitted explicitly because the last tick can report a value above zero.
                 currentTimer.tryEmit(0)
+                // The start may have been flagged while its posted work is still waiting to run.
+                distributeIfStarted()
                 if (!isDistributing) {
                     startSafetyTimer()
                 }
@@ -184,8 +168,10 @@
         }.start()
     }
 
-    // Cancels the session once the safety delay runs out.
+    // Cancels the session once the safety delay runs out, unless the pump starts before that.
     fun startSafetyTimer() {
+        // Replacing the reference alone would leave an earlier safety timer running.
+        safetyWssTimer?.cancel()
         // SAFETY_TIMER * SEC gives 5000 ms. Only onFinish matters here.
         safetyWssTimer = object : CountDownTimer((SAFETY_TIMER * SEC), SEC) {
             override fun onTick(millisUntilFinished: Long) {
@@ -193,9 +179,24 @@
             }
 
             override fun onFinish() {
-                cancelSession()
+                distributeIfStarted()
+                if (!isDistributing) {
+                    cancelSession()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Shows DISTRIBUTING once the pump has started and drops the safety timer, so that a running
+     * session is not cancelled. It does nothing before "session.start", after an ending event or
+     * when distribution is already shown. Must be called on the main thread.
+     */
+    private fun distributeIfStarted() {
+        if (!shouldStart || isDistributing || hasEnded) return
+        safetyWssTimer?.cancel()
+        status.value = UnlockMode.DISTRIBUTING
+        isDistributing = true
     }
 
     private fun updateSessionData(events: Array<Any>) {
@@ -230,9 +231,13 @@
      * cleared.
      */
     override fun onCleared() {
+        stopTimers()
+        super.onCleared()
+    }
+
+    private fun stopTimers() {
         timer?.cancel()
         safetyWssTimer?.cancel()
-        super.onCleared()
     }
 
     companion object {
